In the agent asset picker, every tap on a document starts its own preview, and nothing ends the one that is still loading. Two quick taps can therefore open two previews, and an abandoned document can open, or show its error toast, over whatever the user chose next. Only the most recent choice should count. A newer document or non-document preview should supersede a pending one, as should a selection cleared because the library scope changed. Tapping the same document again while it loads should not start it over. Return values should stay as they are.

Today `previewFile` returns false at once for non-document media. For a document it captures `scopeKey`, launches a coroutine in the view lifecycle scope and returns true. The `Job` from that launch is discarded, so the class has no idea whether a preview is already running. The only things that can invalidate a running preview are the fragment detaching, its view being destroyed, or the library scope changing.

That is the cause of the problem. The validity lambda passed to `previewMedia` evaluates `fragment.isAdded && scopeKey == MaterialLibraryScope.buildCacheKey()`, and the error branch repeats the same condition. Neither asks whether the user has moved on to something else, so any number of previews started in the same scope are all valid at the same time.

Take a user who taps document A and then document B while A is still loading, with the cache key at K1 throughout. Under the present lines both coroutines hold K1, so both conditions are true and both documents may open, in whichever order they finish. If A fails, its toast appears although the user is waiting for B. Under the new lines the second tap replaces A in `latestPreview` and cancels A's job, so `isCurrent()` is false for A's request and true for B's. Only B can open or report an error.

The second case is a tap on document A followed by a tap on a plain image. The image makes `previewFile` return false, which leaves the caller to show it, and today A carries on and can open on top of it. The result must stay false, because the picker's fragment relies on it to fall through to its own preview. I therefore drop the pending document just before that return, and the caller sees the same value as before.

I considered simply ignoring taps while a job is active. That is shorter, but it makes the picker feel dead when a large document loads slowly, and it favours the choice the user has already abandoned. Letting the latest choice win matches the intent better. The one exception is a repeated tap on the same document: restarting it would throw away progress for nothing, so `isLoading` recognises that case and `previewFile` returns true without a new launch.

Cancelling the job alone is not enough. Cancellation is cooperative, and if `previewMedia` hands its work to a callback, the coroutine may already be complete when the validity lambda is asked. Using the job's active state inside the lambda would be worse, since a normally completed job is no longer active and a legitimate preview would then be refused. So I compare identity: a request is current while `latestPreview` still points to it. For the same reason `latestPreview` is not reset when the coroutine finishes. Cancelling still matters, because it stops suspended work that nobody wants any more.

The order of assignments needs care. `lifecycleScope` runs on the immediate main dispatcher, so the coroutine body can start before `launch` returns. If the request were stored afterwards, a failure in `validateTeamId()` would reach the catch block while the request was not yet current, and its toast would be lost. I store the request first and fill in `job` from the return value. `dropPreview` likewise clears the field before it cancels, so that any code resumed by the cancellation already sees the request as superseded.

The scope key moves into `PreviewRequest`, which captures it at construction, at the same point in `previewFile` as now. The attachment and scope checks are kept, and both the lambda and the error branch now call `isCurrent()`, so the two conditions cannot drift apart. `isLoading` also requires `isCurrent()`. If the library scope changes from K1 to K2 during loading, a repeated tap on the same document therefore starts a fresh preview under K2 instead of waiting for one that can no longer open.

`checkAssetSelection` needs one addition. When `libraryKey` differs from the new key, it clears the selection and returns false. A preview started after the scope change but before this check already carries the new key, so the key comparison alone would let it open for an item that has just been removed from the selection. Calling `dropPreview()` in that branch closes the gap. The intent and the return value there do not change.

Threading is mostly simple, since these calls probably all come from the main thread. The validity lambda is the exception: the preview service may evaluate it on a worker thread, which still has to be checked. I mark `latestPreview` as volatile so that such a read sees the latest replacement. The request holds a reference to the fragment, but the fragment that uses the picker owns this object itself, so the reference should not outlive it.

A test should use a fake preview service that suspends and records the validity lambda. It should pin down that after A and then B, A's lambda gives false and B's gives true, and that a late failure of A shows no toast. It should also check that a second tap on A while it loads calls the service only once, and that non-document media return false and invalidate A. The last case is a scope change found by `checkAssetSelection`, which should invalidate a preview started under the new key.

@@ -15,6 +15,7 @@
 import com.bytedance.dreamina.albumapi.model.MediaResource
 import com.bytedance.dreamina.albumimpl.viewmodel.DreaminaAlbumIntent
 import com.bytedance.dreamina.albumimpl.viewmodel.DreaminaAlbumViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import java.util.concurrent.CancellationException
@@ -26,6 +27,14 @@
      */
     private var libraryKey = MaterialLibraryScope.buildCacheKey()
 
+    /**
+     * The latest document preview, or null when there is none or it was dropped. It is kept after its
+     * coroutine ends, because the preview service may still ask whether it is current, possibly from
+     * a worker thread.
+     */
+    @Volatile
+    private var latestPreview: PreviewRequest? = null
+
     // The preview of a selected asset: true when a file preview took it over.
     fun interceptAssetPreview(fragment: Fragment, media: MediaResource): Boolean = previewFile(fragment, media)
 
@@ -35,12 +44,21 @@
     ): Boolean {
         // Non-document media return false, leaving the caller to handle the preview itself.
         if (!media.isDocumentMedia) {
+            // A document that is still loading must not open over the caller's own preview.
+            dropPreview()
             return false
         }
-        val scopeKey = MaterialLibraryScope.buildCacheKey()
+        // A repeated tap on the document that is still loading leaves that preview running.
+        if (latestPreview?.isLoading(fragment, media) == true) {
+            return true
+        }
+        dropPreview()
+        val request = PreviewRequest(fragment, media)
+        // Stored before the launch, because the coroutine body may start running right away.
+        latestPreview = request
         // Runs in the view lifecycle scope, so the work is cancelled when the fragment's view is
         // destroyed.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        request.job = fragment.viewLifecycleOwner.lifecycleScope.launch {
             try {
                 MaterialLibraryScope.validateTeamId()
                 val assetLibraryFilePreviewService =
@@ -48,15 +66,16 @@
                 // A missing preview service becomes an exception, which the generic catch below
                 // turns into a toast.
                 checkNotNull(assetLibraryFilePreviewService) { libraryString(2130905635) }
-                // The preview stays valid only while the fragment is attached and the library scope is unchanged
+                // The preview stays valid only while it is the latest one, the fragment is attached
+                // and the library scope is unchanged
                 assetLibraryFilePreviewService.previewMedia(fragment.requireActivity(), media) {
-                    fragment.isAdded && scopeKey == MaterialLibraryScope.buildCacheKey()
+                    request.isCurrent()
                 }
             } catch (cancellationException: CancellationException) {
                 // Rethrown so the generic Exception catch does not swallow coroutine cancellation.
                 throw cancellationException
             } catch (e: Exception) {
-                if (fragment.isAdded && scopeKey == MaterialLibraryScope.buildCacheKey()) {
+                if (request.isCurrent()) {
                     Toast.makeText(
                         fragment.requireContext(),
                         e.message ?: libraryString(2130905635),
@@ -78,6 +97,8 @@
         // The library scope changed since the last check, so the current selection is dropped
         if (libraryKey != scopeKey) {
             libraryKey = scopeKey
+            // A pending preview may show an item of the selection that is being cleared.
+            dropPreview()
             album.dispatchIntent(DreaminaAlbumIntent.ClearSelectedMedia)
             // A second call with the same key then passes this check and goes on to validation.
             return false
@@ -96,4 +117,34 @@
         }
         return result.isSuccess
     }
+
+    // Ends the latest preview, which from then on may neither open nor show an error.
+    private fun dropPreview() {
+        val dropped = latestPreview
+        // Cleared before the cancellation, so code resumed by it already sees the preview as dropped.
+        latestPreview = null
+        dropped?.job?.cancel()
+    }
+
+    /** One document preview, tied to the library scope in which it was started. */
+    private inner class PreviewRequest(
+        private val fragment: Fragment,
+        private val media: MediaResource
+    ) {
+        private val scopeKey = MaterialLibraryScope.buildCacheKey()
+
+        var job: Job? = null
+
+        fun isCurrent(): Boolean =
+            latestPreview === this &&
+                fragment.isAdded &&
+                scopeKey == MaterialLibraryScope.buildCacheKey()
+
+        // True while this request is still at work on the same media for the same fragment.
+        fun isLoading(otherFragment: Fragment, otherMedia: MediaResource): Boolean =
+            job?.isActive == true &&
+                fragment === otherFragment &&
+                media == otherMedia &&
+                isCurrent()
+    }
 }
